Tapping "delete" in the overflow menu of one of my own posts deletes it on the server at once, with no chance to back out. One mistaken tap is enough to lose the post. Deleting should first ask the user to confirm, and only go ahead after they agree.

In the TYPE_PRIMARY branch of showPostMenu, the popup's onContentClick calls deletePost(context, data) directly and then dismisses the popup. deletePost shows the loading dialog and calls SocialApi.deletePost immediately. On success it broadcasts ACTION_DELETE_POST and drops the post from the adapter's list. Nothing sits between the single tap on the popup row and the server request. Because the popup is anchored on a small "more" button, a slip of the finger deletes a post permanently.

I want a confirmation step inside the delete branch, not inside deletePost. deletePost is public and self-contained, so anything that probably calls it on purpose keeps its current behaviour. The report branch stays untouched, since reporting already opens its own screen. For the prompt I use the platform's android.app.AlertDialog. The project already uses android.app.Dialog for loading, so this adds no new library. For the title I reuse R.string.post_delete_text, the same label the popup row shows. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The popup is now dismissed before the dialog appears, so the two are never stacked. The existing comment about the popup closing as the request starts becomes false and needs rewording.

Edge cases: cancelling, or dismissing with back, must send no request, no broadcast and no toast, and must leave the list unchanged. Cancel gets a null listener, so that path does nothing. AlertDialog.Builder needs an Activity context. bindView passes its Activity through showPostMenu, so the normal path is fine. A direct caller passing a plain application context would probably fail, which is worth checking. A test should pin three things: OK triggers exactly one deletePost, cancel triggers none, and the report branch still opens UserReportActivity without a prompt.

Example: today, tapping delete on post id 42 sends the delete request at once, and on success the post disappears and the success toast shows. With the confirmation, the same tap closes the popup and shows a dialog. Tapping cancel leaves post 42 in the list with no request made. Tapping OK leads to the same request, broadcast, list update and toast as before.

@@ -9,8 +9,10 @@
 package com.zaldeto.reader.me.post.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -168,10 +170,20 @@
             popup.setListener(new ReportPopupWindow.ContentClickListener() {
                 @Override
                 public void onContentClick() {
-                    // The popup closes as soon as the request starts; the result arrives later
-                    // through the callbacks.
-                    deletePost(context, data); // 删除帖子
+                    // The popup closes first; the request only starts once the user confirms,
+                    // and its result arrives later through the callbacks.
                     popup.dismiss();
+                    new AlertDialog.Builder(context)
+                            .setTitle(R.string.post_delete_text)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            deletePost(context, data); // 删除帖子
+                                        }
+                                    })
+                            .show();
                 }
             });
             popup.showAtView(view);
